An order carries the restaurant's minimum charge next to its sub total, but the minimum can only be stored and never read back. A screen that receives the order therefore cannot tell the customer that the basket is too small, or by how much.

Let the receiver read the minimum charge as it was set, ask whether the sub total is below it, and get the missing amount as two-decimal text. When either amount is absent or unreadable, no shortfall should be reported. All existing setters and getters must keep working exactly as they do now.

The gap is stated by the class's own comment: restaurantStatus, minimumcharge and earnPoints have setters but no getters, yet their values are stored and serialized with everything else. For minimumcharge that is a real loss. The number travels all the way to the receiving screen inside the extra, and once there nobody can use it.

The minimum only means something next to the sub total, and both sit in this one object. CheckoutScreen already reads the sub total, the tax, the offer and the voucher price from it and parses each one. It has no way to ask for the minimum, so a basket that is too small looks the same to it as any other.

The smallest fix would be a bare getter for the minimum. I want that getter, but on its own it leaves every receiver to parse two strings, decide what a missing value means and choose a rounding. Two screens could then easily disagree about the same order. Since both values live here and the rule is short, I put the comparison here as well: isBelowMinimumcharge gives the yes or no, and getMinimumchargeShortfall gives the missing amount.

The other option is to work out the shortfall where the order is filled in and store it as one more field. I reject that because a stored result goes stale as soon as someone calls setSubTotal or setMinimumcharge again, and the setters can be called in any order. Computing on each call always uses the two current texts and adds nothing to the serialized data.

Take a minimum of "15.00" and a sub total of "12.5". Today both strings are kept, and the receiver can learn nothing about the first one. With the new methods, getMinimumcharge returns "15.00" untouched, isBelowMinimumcharge returns true, and getMinimumchargeShortfall returns "2.50". If the sub total is "15", the answers are false and "0.00", because "15" and "15.00" are the same amount once they are read as numbers.

Rounding needs some care. At least one amount, the delivery charge, is produced with String.valueOf, probably from a double, so a sub total built the same way could arrive as "14.999999999999998". Compared raw against "15.00", that order would count as below the minimum while the printed shortfall would be "0.00", which makes no sense to a customer. I therefore bring both amounts to two decimals, half up, before comparing. Both answers come from one private shortfall method, so they cannot contradict each other.

Two decimals is also what the cart screen uses when it formats the grand total with "%.2f" in the English locale. Returning the shortfall as text in that shape fits a class whose amounts are all strings. toPlainString always writes a dot as the decimal mark whatever the device language is, so the text can be parsed again by whoever receives it.

Next is what to do with an amount that cannot be read. The comment on the setters says that null is accepted and that a field never set stays null, so a missing minimum is a normal case and simply means there is nothing to fall short of. A missing or malformed sub total is less clear. Reading it as zero would claim that the whole minimum is missing, and a sub total such as "1,250.00", which BigDecimal rejects, would then be reported as too small against a minimum of "10.00".

I prefer to report a shortfall only when it is known. If either text is null, blank or not a number, readAmount returns null and the shortfall is "0.00". The name isBelowMinimumcharge fits this: true is a definite statement, while false means only that no shortfall can be shown. The method comment says so, because a caller could otherwise take false as proof that the order is large enough. I do not strip commas, since "12,50" could mean twelve and a half in some locales and guessing would be worse than abstaining.

Spaces around a number are harmless, so I trim before parsing. A negative minimum needs no special branch: subtracting the sub total gives a negative result, and taking the larger of that and zero yields "0.00". A minimum of "0" behaves the same way for any sub total that is zero or more.

I leave the order type out of the rule. The checkout screen compares the type with "delivery" when it settles the delivery charge, and a minimum may well matter only for delivered orders, but nothing in this class says so. The caller knows the mode, so it can decide whether to ask at all. For the same reason the comparison uses the sub total alone, without delivery, tax or discounts, and the comment on the method spells that out.

Serialization deserves a look, as the class declares no serialVersionUID. The derived value covers non-private methods as well as fields, so three new public methods change it. The extra is written and read by the same installed app, so this is probably harmless, though it should be checked that no serialized copy is kept across an update. I do not declare an explicit value now, because that is a separate decision. The scale constant is private and static, so it is neither written nor counted, and the comment has to speak of eighteen instance fields to stay exact.

Several comments stop being true and have to move with the code. The file header says that nothing is parsed, checked or computed here, and the field comment lists minimumcharge among the values without a getter. The setters' comment tells readers to check for null before parsing, which still holds for the plain getters, but I add that the new check looks after its own two amounts. No existing setter or getter body changes, so current callers get what they get today.

A test should pin "12.5" against "15.00" giving true and "2.50", and an exact match written as "15" against "15.00" giving false and "0.00". It should also cover "14.999999999999998" against "15.00", a null, a blank and a "1,250.00" on either side, and a second setSubTotal call that changes the answer. One last assertion belongs to the plain getter: "15.0" must come back as "15.0", not reformatted. Showing a message at checkout is left to the screens, which can adopt the new answers when they need them.

@@ -1,27 +1,36 @@
 /*
  * Collects one order's totals, discounts, voucher values, reward values and options into a single
  * object that travels as a Serializable extra. Each setter stores its argument as given and each
- * getter returns it unchanged. Nothing is parsed, checked or computed here, so an amount keeps the
- * caller's exact text: "12.50" and "12.5" stay two different values.
+ * getter of a stored value returns it unchanged, so an amount keeps the caller's exact text:
+ * "12.50" and "12.5" stay two different values. The one thing worked out here is how far the sub
+ * total falls short of the minimum charge. That is computed on each call and never stored.
  */
 package com.brisarix.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order totals and options handed to CheckoutScreen as an Intent extra. Every value is text.
  */
 public class PlaceOrderData implements Serializable {
     /**
-     * All eighteen fields are non-transient, so default Java serialization writes every one into
-     * the extra. No serialVersionUID is declared, so the runtime derives one from the class shape,
-     * and adding, removing or retyping a field changes it.
+     * Decimals kept when the sub total is compared with the minimum charge.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * All eighteen instance fields are non-transient, so default Java serialization writes every
+     * one into the extra. No serialVersionUID is declared, so the runtime derives one from the
+     * class shape, and adding, removing or retyping an instance field changes it. So does adding
+     * or removing a method that is not private.
      */
     private String orderType;
     private String restaurantID;
     /**
-     * restaurantStatus, minimumcharge and earnPoints have setters but no getters in this class.
-     * Their values are still stored and carried through serialization with the rest.
+     * restaurantStatus and earnPoints have setters but no getters in this class. Their values are
+     * still stored and carried through serialization with the rest.
      */
     private String restaurantStatus;
     private String subTotal;
@@ -46,7 +55,8 @@
 
     /**
      * Setters accept null without a guard. A getter whose setter was never called returns null,
-     * because String fields start as null; readers must check before parsing an amount.
+     * because String fields start as null; readers must check before parsing an amount. Only the
+     * minimum charge check does this itself, for the two amounts it compares.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -140,6 +150,62 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns the minimum charge exactly as it was set, or null if it was never set.
+     */
+    public String getMinimumcharge() {
+        return minimumcharge;
+    }
+
+    /**
+     * Tells whether the sub total is known to be less than the minimum charge. Delivery, tax,
+     * offers and vouchers are left out of the comparison, and the order type is not looked at;
+     * a caller that applies the minimum to some order types only must decide that itself.
+     *
+     * False does not prove that the minimum is reached: it is also the answer when either amount
+     * is missing or is not a plain number.
+     */
+    public boolean isBelowMinimumcharge() {
+        return shortfall().signum() > 0;
+    }
+
+    /**
+     * Returns the amount still missing to reach the minimum charge, as text with two decimals and
+     * a dot, such as "2.50". It is "0.00" whenever isBelowMinimumcharge() is false.
+     */
+    public String getMinimumchargeShortfall() {
+        return shortfall().toPlainString();
+    }
+
+    /**
+     * Both public answers come from here, so they always agree. Never null and never negative.
+     */
+    private BigDecimal shortfall() {
+        BigDecimal none = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        BigDecimal minimum = readAmount(minimumcharge);
+        BigDecimal ordered = readAmount(subTotal);
+        if (minimum == null || ordered == null) {
+            return none;
+        }
+        return minimum.subtract(ordered).max(none);
+    }
+
+    /**
+     * Reads an amount and rounds it, so that a sub total such as "14.999999999999998" counts as
+     * 15.00. Returns null for text that is missing, blank or not a plain number; "1,250.00" is
+     * not read, because a comma may stand for thousands or for decimals.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
